Every screen that picks by sales order builds this request the same way, setting the products, the SO type, status 100, a 30-minute refresh, "no" for autogetnextticket and the driver, truck and delivery type one call at a time. Those values sit as bare literals at each call site, so screens can drift apart, and driver, truck and delivery type can be set only partly. Lines can only be supplied as a finished list. The request should offer a one-step way to build the standard sales order pick and to set the delivery assignment as a unit. It should also allow lines to be added one at a time. The wire format must not change.

The class is a plain Gson model: every instance field carries a @SerializedName key, and Gson reads the fields directly. Building a request today means calling the no-argument constructor and then a run of setters. The sales order pick screens all make the same eight calls in the same order: setProducts with their list, setType("SO"), setDriver_id, setTruck_id, setDelivery_type, setStatus("100"), setAutoRefreshMinute(30) and setAutogetnextticket("no"). The literals "SO", "100", 30 and "no" live only at the call sites, and nothing in the model says which values make up a sales order pick.

That duplication is the real weakness. The model is the natural home for what a sales order pick request looks like, because it already owns the defaults for driver_id, truck_id and delivery_type. So I want a static factory that takes the four things that vary, the products, the driver id, the truck id and the delivery type, and returns a request with the fixed values already applied. The existing screens keep working unchanged, and new screens can use the factory.

The fixed values need names so the factory and any future caller share one source. I am adding public static final constants for the type, the status, the refresh interval, the autogetnextticket value and the default delivery type. Gson skips static fields by default, so none of these constants become keys in the JSON body. I am still saying so in the comment, because a reader looking at a Gson model could fairly worry about that. I name the constants for where they are used, sales order pick, and not for any meaning I would have to guess. The status "100" is SALES_ORDER_PICK_STATUS, not a name that claims what 100 means to the server.

The delivery_type initializer switches from the literal "Cabinet Delivery" to DEFAULT_DELIVERY_TYPE. The value is the same, so a request built with the constructor still sends "Cabinet Delivery" when no one sets it. The field comment mentions setDelivery_type as the only way to change it, so it has to name the new way as well and refer to the constant instead of "this fixed label".

Driver, truck and delivery type describe one thing, who takes the order and how, but they are set through three unrelated setters. A caller can easily set the driver and forget the delivery type, and the request then goes out with the default label even though the driver was chosen explicitly. A setDeliveryAssignment method that takes all three makes the grouping explicit. It assigns the fields directly, exactly as the three setters do. I do not want it to quietly replace null with "" or with the default label. The existing setters pass null straight through, and Gson then omits the key, so the grouped setter must behave the same way or the two paths would send different bodies for the same input.

Alongside it goes hasDeliveryAssignment, which is true when the driver id or the truck id is neither null nor empty. Since both fields start as empty strings, a fresh request answers false. I considered a reset method that puts the three fields back to their starting values. I left it out: the constructor already gives those values, and a second copy of them in a method would be one more place to keep in sync.

The factory calls setDeliveryAssignment for the three values rather than three separate setters. It then sets the type, status, refresh interval and autogetnextticket from the constants. I thought about making the factory fill in the default delivery type when the caller passes null, but that would differ from what the screens do today. They pass whatever delivery_type they hold, and a null there drops the key. The factory is meant to be a drop-in replacement for those eight lines, so it stores the arguments as given. The comment spells this out, along with the fact that every other field keeps its normal default. For example, iswithoutppl and is_pick_from_staging_area still go out as false.

An example with the current lines: a screen with a list of two items, driver "D7", truck "T3" and delivery type "Cabinet Delivery" runs the eight setters. It gets type "SO", status "100", auto_refresh_minute 30, autogetnextticket "no", driver_id "D7", truck_id "T3", delivery_type "Cabinet Delivery" and a two-element products array. The factory called with the same four arguments sets exactly those fields to exactly those values. Every field it does not touch keeps the constructor's value, so Gson produces the same JSON.

A second example covers nulls. A screen that has no delivery type yet passes null. With the setters, delivery_type becomes null and the key disappears from the body. With the factory, setDeliveryAssignment stores null and the key also disappears. Neither path sends "Cabinet Delivery" in that case, and that is the point: the two stay equivalent.

The other gap is in building the product list. The only entry point is setProducts with a finished list, and a null list leaves the products key out entirely. A screen that collects lines one by one has to keep its own list and hand it over at the end. An addProduct method creates an ArrayList on its first call when products is null and appends to it, which needs the java.util.ArrayList import. When a list was already given through setProducts, addProduct appends to that same list in place. I am not copying it, because copying would break the link a caller may expect between its list and the request. The cost is that the list passed to setProducts has to be modifiable; an immutable list would throw on add. The method's comment says so. The products field comment also gets a sentence on how the key behaves now. A request built only through addProduct always has a list and therefore always sends the key. An empty list set through setProducts still goes out as an empty array, as Gson already does.

Nothing is renamed or removed. The existing getters and setters, including the is-prefixed boolean accessors and the underscore names other code calls, stay as they are. Every serialized key and every default stays the same, so the server sees the same bodies. The calls the pick screens make today compile and behave exactly as before.

Tests should pin several things down. First, Gson output of the factory result is identical to that of a request built with the eight setters, for the same arguments. Second, a null delivery type from the factory drops the delivery_type key. Third, none of the new constants appear as keys in the serialized JSON. Fourth, hasDeliveryAssignment is false on a new request, true once either id is non-empty, and false again if both are set back to empty. Fifth, addProduct on a new request produces a one-element list, and after setProducts with a mutable list it appends to that same list. A constructed request that is never touched should still serialize delivery_type as "Cabinet Delivery".

@@ -10,9 +10,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickBySORequest{
+
+	/**
+	 * Request type sent for a pick by sales order. Gson skips static fields, so none of these
+	 * constants appear as keys in the serialized body.
+	 */
+	public static final String TYPE_SALES_ORDER = "SO";
+
+	/**
+	 * Status value the sales order pick screens send with a pick.
+	 */
+	public static final String SALES_ORDER_PICK_STATUS = "100";
+
+	/**
+	 * Refresh interval, in minutes, the sales order pick screens send.
+	 */
+	public static final int SALES_ORDER_AUTO_REFRESH_MINUTE = 30;
+
+	/**
+	 * Value the sales order pick screens send for autogetnextticket.
+	 */
+	public static final String AUTO_GET_NEXT_TICKET_NO = "no";
+
+	/**
+	 * Delivery type a new request starts with.
+	 */
+	public static final String DEFAULT_DELIVERY_TYPE = "Cabinet Delivery";
 
 	@SerializedName("autogetnextticket")
 	private String autogetnextticket;
@@ -51,7 +78,9 @@
 
 	/**
 	 * Each element is serialized through ProductsItem's own annotations; a null list leaves the
-	 * products key out.
+	 * products key out. addProduct creates the list on its first call, so a request built only
+	 * through addProduct always sends the key; an empty list set through setProducts sends an
+	 * empty array.
 	 */
 	@SerializedName("products")
 	private List<ProductsItem> products;
@@ -103,11 +132,32 @@
 	private String truck_id ="";
 
 	/**
-	 * Without a call to setDelivery_type the request sends this fixed label as the delivery type.
+	 * Without a call to setDelivery_type or setDeliveryAssignment the request sends
+	 * DEFAULT_DELIVERY_TYPE as the delivery type.
 	 */
 	@SerializedName("delivery_type")
-	private String delivery_type ="Cabinet Delivery";
-
+	private String delivery_type =DEFAULT_DELIVERY_TYPE;
+
+
+	/**
+	 * Builds the request the sales order pick screens send: the given products and delivery
+	 * assignment, TYPE_SALES_ORDER as the type, SALES_ORDER_PICK_STATUS as the status,
+	 * SALES_ORDER_AUTO_REFRESH_MINUTE as the refresh interval and AUTO_GET_NEXT_TICKET_NO for
+	 * autogetnextticket. The arguments are stored as given, so a null driver, truck or delivery
+	 * type leaves that key out, as it would with the individual setters. Every other field keeps
+	 * the value a new request starts with.
+	 */
+	public static PickBySORequest forSalesOrder(List<ProductsItem> products, String driverId,
+			String truckId, String deliveryType){
+		PickBySORequest request = new PickBySORequest();
+		request.setProducts(products);
+		request.setType(TYPE_SALES_ORDER);
+		request.setDeliveryAssignment(driverId, truckId, deliveryType);
+		request.setStatus(SALES_ORDER_PICK_STATUS);
+		request.setAutoRefreshMinute(SALES_ORDER_AUTO_REFRESH_MINUTE);
+		request.setAutogetnextticket(AUTO_GET_NEXT_TICKET_NO);
+		return request;
+	}
 
 	public String getDriver_id() {
 		return driver_id;
@@ -133,6 +183,24 @@
 		this.delivery_type = delivery_type;
 	}
 
+	/**
+	 * Sets driver, truck and delivery type together, exactly as the three individual setters
+	 * would; a null value leaves that key out of the serialized request.
+	 */
+	public void setDeliveryAssignment(String driverId, String truckId, String deliveryType){
+		this.driver_id = driverId;
+		this.truck_id = truckId;
+		this.delivery_type = deliveryType;
+	}
+
+	/**
+	 * True when a driver or a truck is set, that is when either id is neither null nor empty.
+	 */
+	public boolean hasDeliveryAssignment(){
+		return (driver_id != null && !driver_id.isEmpty())
+				|| (truck_id != null && !truck_id.isEmpty());
+	}
+
 	public void setIswithoutppl(boolean iswithoutppl){
 		this.iswithoutppl = iswithoutppl;
 	}
@@ -205,6 +273,17 @@
 		return products;
 	}
 
+	/**
+	 * Appends one line to the products list, creating the list when none is set yet. A list
+	 * passed to setProducts is appended to in place, so it has to be modifiable.
+	 */
+	public void addProduct(ProductsItem item){
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		products.add(item);
+	}
+
 	public void setWsCallFrom(String wsCallFrom){
 		this.wsCallFrom = wsCallFrom;
 	}
